Action menu items can only open in a new browser window if the page author spells out a raw target value. Add an optional boolean attribute for opening the item in a new window. An explicit target should still take precedence, and existing pages must behave as before.

Today the tag carries three values: `_title`, `_href` and an optional `_target`. `getActionMenuItem` passes them straight into the `ActionMenuItem` constructor. The only way to make a menu item open elsewhere is to set `target` to a literal window name. Opening a link in a new window is by far the most common case, and every author has to remember to type "_blank" for it. That is easy to get wrong and says nothing about intent in the JSP.

I want a `newWindow` flag on the tag and to resolve the effective target inside `getActionMenuItem`. I prefer this to mapping the flag in `setNewWindow` by writing into `_target`. Setter order on a tag is not something I want to depend on, and writing into `_target` would let the flag silently overwrite a target the author chose on purpose. Resolving at build time keeps the rule in one place: a non-empty `_target` wins, and otherwise "_blank" is used only when the flag is set. `StringUtil.isEmpty` is already used for validation here, so I reuse it for the emptiness test.

Examples: title "Help", href "help.jsp", newWindow true, no target. Now the item gets target null, because the attribute doesn't exist. With the flag honoured, it gets "_blank". With target "frame1" and newWindow true, the item keeps "frame1" both ways. With the flag absent, `_newWindow` defaults to false and the target is whatever `_target` holds, exactly as today.

`reset` must also clear the new flag back to false, or a reused tag instance could leak it into the next item. As noted in `doTag`, `reset` is skipped when validation throws, so the flag can stay stale then, just like the existing fields. I'm not changing that.

The existing test for a missing parent still gets the same `JspException` message, since the validation and parent lookup are untouched. A new test should pin down three cases: the flag alone yields "_blank", an explicit target beats the flag, and `reset` clears it. The tag descriptor probably declares the attributes and still needs a `newWindow` entry, which I have to check separately.

@@ -15,6 +15,7 @@
 	private String _title;
 	private String _href;
 	private String _target;
+	private boolean _newWindow;
 	
 	/**
 	 * Set the property for the ActionMenuItem.
@@ -22,8 +23,11 @@
 	 * @return ActionMenuItem 
 	 */
 	public ActionMenuItem getActionMenuItem(){
-		// _target may be null, because it is optional.
-		return new ActionMenuItem(_title, _href, _target);
+		// _target may be null, because it is optional. An explicit target wins over newWindow.
+		String target = _target;
+		if (StringUtil.isEmpty(target) && _newWindow)
+			target = "_blank";
+		return new ActionMenuItem(_title, _href, target);
 	}
 	
 	/**
@@ -68,6 +72,17 @@
 		 _title = null;
 		 _href = null;
 		 _target = null;
+		 _newWindow = false;
+	 }
+
+	 /**
+	  * Sets whether the menu item opens in a new browser window, optional.
+	  * Ignored when an explicit target is given.
+	  *
+	  * @param newWindow true to open the url in a new window.
+	  */
+	 public void setNewWindow(boolean newWindow) {
+		 _newWindow = newWindow;
 	 }
 
 	 /**
